When a contact with several phone numbers is picked for manual dialling, the screen silently fills in whichever number the contacts provider returns first. The user may end up calling the wrong line without noticing. A contact marked as having a number but with no readable number rows can also break the pick. When there is more than one number, the user should choose which one to dial.

In the contact-pick branch of onActivityResult, the code queries the phone rows for the picked contact id and calls phones.moveToFirst(). It reads column "data1" from that single row, then closes the cursor. The number is printed, shown in a "number is ..." toast and written into the mobnr field. Any other numbers the contact has are never looked at. The return value of moveToFirst() is also ignored. If HAS_PHONE_NUMBER is "1" but the phone query returns no rows, getString runs on an empty cursor and throws out of onActivityResult.

For a sales dialler this matters. A contact often has a mobile and an office number, and only one of them is the right one to call. The smallest fix that stays inside this screen is to read every row and offer a choice only when there is one. The file already confirms logout with an AlertDialog.Builder, so a list dialog built the same way fits the screen's style. I prefer this over a separate picker for the phone data URI. That picker would change what the pick intent returns, and the _ID and HAS_PHONE_NUMBER reads in this branch depend on a contact row URI.

The branch will walk the cursor with moveToNext() and collect the non-empty, distinct strings into an ArrayList, which needs a java.util.ArrayList import. One number is applied at once, exactly as today. Two or more numbers go to a helper that shows them with setItems and a cancel button. No numbers means the field is left alone. The print, the toast and setText move into a second small helper, so the direct path and the dialog path set the number the same way. The name is still set immediately afterwards, as before. If the user cancels the dialog, the number field keeps its previous value, just as it already does for a contact without a number. I will extend that comment to cover the cancel case. Duplicates are only matched as exact strings, so the same number stored with different spacing will still be listed twice, which is harmless.

Take a contact with rows "98450 12345" and "080 2222 3333". Today the field gets whichever row the provider returns first, with no prompt. With the change, a dialog lists both, and tapping the second puts "080 2222 3333" in the field and shows the toast. A contact with a single number behaves exactly as now. A contact flagged as having a number but with zero phone rows throws today. With the change nothing is set and only the name fills in.

A test should pin down four cases: one number is applied without a dialog, two distinct numbers produce a two-item list, duplicate rows collapse to one entry, and an empty phone cursor no longer throws.

@@ -38,6 +38,8 @@
 import com.velvoro.svatantrDialer.services.SrvrUploadLeads;
 import com.velvoro.svatantrDialer.services.UploadService;
 
+import java.util.ArrayList;
+
 public class DialManualActivity extends AppCompatActivity {
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
@@ -215,23 +217,27 @@
                 // HAS_PHONE_NUMBER is read as a string, and "1" means the contact has at least one
                 // number.
                 if (hasNumber.equalsIgnoreCase("1")) {
-                    // Queries phone rows for this contact id and reads only the first, so a
-                    // contact with several numbers fills in whichever row the provider returns
-                    // first.
+                    // Collects every distinct phone row for this contact id, so a contact with
+                    // several numbers lets the user choose which one to dial.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    // "data1" is the column behind CommonDataKinds.Phone.NUMBER.
-                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                    ArrayList<String> numbers = new ArrayList<>();
+                    while (phones.moveToNext()) {
+                        // "data1" is the column behind CommonDataKinds.Phone.NUMBER.
+                        String cNumber = phones.getString(phones.getColumnIndex("data1"));
+                        if (cNumber != null && !cNumber.isEmpty() && !numbers.contains(cNumber))
+                            numbers.add(cNumber);
+                    }
                     phones.close();
 
-                    System.out.println("number is:" + cNumber);
-
-                    Toast.makeText(this, "number is " + cNumber, Toast.LENGTH_LONG).show();
-                    ((TextView) findViewById(R.id.mobnr)).setText(cNumber);
-
-                }
-                // The name is set even when the contact has no number, so the number field keeps
-                // whatever it held before.
+                    if (numbers.size() == 1) {
+                        setPickedNumber(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        chooseContactNumber(numbers.toArray(new String[0]));
+                    }
+
+                }
+                // The name is set even when the contact has no number or the number choice is
+                // cancelled, so the number field keeps whatever it held before.
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 ((TextView) findViewById(R.id.name)).setText(name);
 
@@ -278,6 +284,29 @@
             // status stays on break.
             leadStatus = oldleadStatus;
         }
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. Cancelling leaves the number field unchanged.
+     */
+    private void chooseContactNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPickedNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void setPickedNumber(String cNumber) {
+        System.out.println("number is:" + cNumber);
+
+        Toast.makeText(this, "number is " + cNumber, Toast.LENGTH_LONG).show();
+        ((TextView) findViewById(R.id.mobnr)).setText(cNumber);
     }
 
     private View.OnClickListener onSelectContact = new View.OnClickListener() {
